The lock-change test runs removeAuth, unbindLock and deleteFriend as three rounds of one loop, each round building on the last. The unbind is followed by a rebind, and the friend deletion only ever runs on a lock that was unbound and bound again. Because of this, an ending action is never checked against a fresh share, and a failure in a late round is hard to trace. Add cases that end a first, fresh share with unbindLock and with deleteFriend alone. Keep the cumulative run and every check it makes today.

The lock-change test signs bob in, opens Home and a share log for all locks, and then runs three rounds. Each round has two halves. In the first half, alice shares lock 1 with bob and the UPDATE_DEVICE_LIST push is delivered. The test then waits for one more notification, one lock on Home, and i + 1 share log rows. In the second half, it opens the LockInfoActivity for lock 1, idles the main looper and checks that the screen is not finishing. Alice then makes the ending call from the ends table and the matching push is delivered. The test waits for the screen to finish and checks the toast, which is the lock's name followed by the delete_by_friends string. Finally it waits for Home to show no locks, adjusts the notification count and checks that every notification text is "Front door".

The weakness is that the rounds depend on each other. The deleteFriend row, which expects the deleteAuth push, is only ever exercised in round 2. By then lock 1 has been unbound in round 1 and bound again with bindLock, the share log already holds two rows, and four notifications are already in the shade. The unbindLock row likewise only runs after a removeAuth round. So nothing shows that deleteAuth or UNBIND_LOCK close the lock screen and clear Home when they end a first share. If round 2 broke, the failure would not say whether deleteAuth itself is wrong or whether the unbind and rebind left state that trips it up.

I want two new cases: unbindLock ending a fresh share, and deleteFriend ending a fresh share. removeAuth alone needs no new case, because round 0 of the loop already is exactly that: it starts from zero notifications, a share log with no rows, and a freshly shared lock.

Copying the thirty-odd lines of the round body into each new test would be the obvious route, but then three copies of the same polling and assertions would drift apart. The loop body already splits cleanly into two parts. The first part shares the lock and waits for the update push to land. The second part opens the lock screen and ends the share. So I pull each part into a private helper. shareLock takes Home, the share log, the current notification count and the expected row count, and returns the new count. endShare takes Home, one row of the ends table, whether this ending adds a notification, and the current count, and it also returns the new count. With those two helpers, the loop body shrinks to two calls plus the existing rebind after round 1.

The ends table has to be shared too. It cannot be a static constant, because its bodies embed id("bob@example.com"), which comes from the support class and probably needs the test's server state. So it becomes a private instance method, ends(), that builds the same three rows each time it is called. The comment that explains the rows moves onto that method. The loop keeps a local named ends that holds the result; Java allows a local variable and a method to share a name, and this keeps the loop's ends[i] indexing as it is.

Whether an ending adds a notification is today written as i < 2 inside the loop. I keep that expression at the call site and pass it in as a boolean. The traced-count comment stays next to it, because the trace, 1 then 2, 3 then 4, 5 then 5, is still exactly what the loop produces. The standalone cases pass true for unbindLock and false for deleteFriend. The alternative would be to work out the flag from the action name inside endShare. I prefer the explicit flag, because the test is there to state which pushes are expected to notify, not to rederive it.

Nothing in the cumulative test gets looser. shareLock still calls addAuth with lock 1 and bob's id, delivers UPDATE_DEVICE_LIST, waits for the count plus one, waits for one lock on Home and waits for the given rows; the loop passes i + 1 as before. endShare starts the LockInfoActivity with the same extras, idles the looper, asserts the screen is not finishing, makes the ending call, delivers the row's action, waits for finishing, asserts the same toast, waits for zero locks, waits for the adjusted count and asserts the singleton text set. The empty-log check on tvNoLog before the first round stays in the test body.

The new cases share one private method, endFirstShare, which takes the index of the row in ends() and the notify flag. It performs the same setup the cumulative test does: befriend alice and bob, sign bob in, start Home and await its answer, start the share log with lockId "-1", await its answer, and assert the empty-log text is VISIBLE. Then it shares once, expecting one row, and ends the share with the chosen row. A share log row count of 1 here is exactly what round 0 of the loop expects, so the expectation is already established by the existing test.

On top of the checks inside endShare, endFirstShare asserts the final notification count directly: 2 when the ending notifies, 1 when it does not. endShare already waits for that count through awaitNotifications, so this assertion repeats it. What it adds is a fixed number stated in the test itself. If someone later changed the flag at a call site, the mismatch would surface as a waitFor that times out inside endShare, before this assertion on a plain number runs.

Here is how the deleteFriend case traces. Before the change, deleteFriend runs only in round 2, where the count goes 4, then 5 after the share, and stays at 5 after deleteAuth. Home goes from one lock to none, and the share log reaches 3 rows. In the new case, the count goes 0, then 1 after the share, and stays at 1 after deleteAuth. Home goes from one lock to none, the share log has 1 row, and the texts set is {"Front door"}. For the unbindLock case, the count goes 0, then 1, then 2, against 2, then 3, then 4 in round 1 of the loop. In both fresh runs the lock screen must finish with the toast "Front door" followed by the delete_by_friends string.

The deliver helper needs no change. Each new case makes exactly the calls whose pushes it delivers, in the same order as the loop: addAuth then UPDATE_DEVICE_LIST, then the ending call then its action. So the newest push is always the one expected, and it is always addressed to bob. That is what deliver asserts.

State between test methods is probably reset by the support class and by Robolectric's per-test environment. Notification counts starting at 0 in each new case depend on that, just as the existing messages test already depends on the shade starting empty when it waits for exactly four notifications. The server's lock 1 is likewise expected to exist fresh for each test, because the cumulative test's round 0 already assumes so.

The helpers are private and take the activities as parameters, so no name another file might use changes. The existing test methods keep their names and outcomes, and the file's header comment about deliver and waitFor stays true as written. The only new imports would be for types already imported, so none are needed.

@@ -63,50 +63,60 @@
         // The share log starts empty, so its empty-log text is visible.
         assertEquals(View.VISIBLE, shares.tvNoLog.getVisibility());
 
-        // Each row is a server call, its body, and the push action that call is expected to send
-        // to bob.
-        String[][] ends = {{"removeAuth", "{\"lockId\":1,\"pId\":" + id("bob@example.com") + "}", "UNAUTH_LOCK"},
-                {"unbindLock", "{\"lockId\":1}", "UNBIND_LOCK"},
-                {"deleteFriend", "{\"pId\":" + id("bob@example.com") + "}", "deleteAuth"}};
+        // The three ways a share ends, in the order the rounds run them.
+        String[][] ends = ends();
         int notes = 0;
         for (int i = 0; i < ends.length; i++) {
             // Every round shares lock 1 with bob again; the update push adds one notification, one
             // lock on Home and one more share log row, since the log keeps the earlier rounds.
-            call("alice@example.com", "addAuth", "{\"lockId\":1,\"pId\":" + id("bob@example.com") + "}");
-            deliver("UPDATE_DEVICE_LIST");
-            awaitNotifications(++notes);
-            awaitLocks(home, 1);
-            awaitRows(shares.ryView, i + 1);
-
-            final LockInfoActivity lock = start(LockInfoActivity.class, new Intent().putExtra("lockId", "1")
-                    .putExtra("mac", "C8:FD:19:40:00:01").putExtra("name", "Front door").putExtra("isAdmin", 1)
-                    .putExtra("barcode", "B17060100001"));
-            // The looper is idled so that the open lock screen has settled before the share ends.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(lock.isFinishing());
-            call("alice@example.com", ends[i][0], ends[i][1]);
-            deliver(ends[i][2]);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return lock.isFinishing();
-                }
-            });
-            // The ending push closes the open lock screen with a toast made of the lock's name and
-            // the deleted-by-friends string.
-            assertEquals("Front door" + lock.getString(R.string.delete_by_friends), ShadowToast.getTextOfLatestToast());
-            awaitLocks(home, 0);
+            notes = shareLock(home, shares, notes, i + 1);
             // Only removeAuth and unbindLock add a notification. Traced from 0: round 0 gives 1
             // then 2, round 1 gives 3 then 4, and round 2 gives 5 then stays at 5.
-            notes += i < 2 ? 1 : 0;
-            awaitNotifications(notes);
-            // All notifications carry the lock's name as text, so the set has one entry.
-            assertEquals(Collections.singleton("Front door"), texts());
+            notes = endShare(home, ends[i], i < 2, notes);
             if (i == 1) {
                 // After the unbind, lock 1 is bound again so the last round can share it once
                 // more.
                 call("alice@example.com", "bindLock", "{\"mac\":\"C8:FD:19:40:00:01\",\"name\":\"Front door\"}");
             }
         }
+    }
+
+    @Test
+    public void unbindLockClosesLockInfoOnFirstShare() throws Exception {
+        endFirstShare(1, true);
+    }
+
+    @Test
+    public void deleteFriendClosesLockInfoOnFirstShare() throws Exception {
+        endFirstShare(2, false);
+    }
+
+    /**
+     * Ends a fresh share with one row of ends(), so each ending action is also checked without the
+     * earlier rounds before it. removeAuth alone is round 0 of the cumulative test.
+     */
+    private void endFirstShare(int end, boolean notifies) throws Exception {
+        befriend("alice@example.com", "bob@example.com");
+        signIn("bob@example.com", "bob12345");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        awaitAnswer();
+        ShareLogActivity shares = start(ShareLogActivity.class, new Intent().putExtra("lockId", "-1"));
+        awaitAnswer();
+        assertEquals(View.VISIBLE, shares.tvNoLog.getVisibility());
+        int notes = endShare(home, ends()[end], notifies, shareLock(home, shares, 0, 1));
+        // The share adds the first notification; removeAuth and unbindLock add a second one and
+        // deleteFriend adds none.
+        assertEquals(notifies ? 2 : 1, notes);
+    }
+
+    /**
+     * Each row is a server call, its body, and the push action that call is expected to send to
+     * bob.
+     */
+    private String[][] ends() {
+        return new String[][]{{"removeAuth", "{\"lockId\":1,\"pId\":" + id("bob@example.com") + "}", "UNAUTH_LOCK"},
+                {"unbindLock", "{\"lockId\":1}", "UNBIND_LOCK"},
+                {"deleteFriend", "{\"pId\":" + id("bob@example.com") + "}", "deleteAuth"}};
     }
 
     /** Sends the server's last push, to bob, as the push service would. */
@@ -120,6 +130,48 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(push.action).putExtra("data", push.data));
     }
 
+    /**
+     * Shares lock 1 with bob and waits for the update push to add one notification, one lock on
+     * Home and the given number of share log rows. Returns the new notification count.
+     */
+    private int shareLock(HomeActivity home, ShareLogActivity shares, int notes, int rows) throws Exception {
+        call("alice@example.com", "addAuth", "{\"lockId\":1,\"pId\":" + id("bob@example.com") + "}");
+        deliver("UPDATE_DEVICE_LIST");
+        awaitNotifications(++notes);
+        awaitLocks(home, 1);
+        awaitRows(shares.ryView, rows);
+        return notes;
+    }
+
+    /**
+     * Opens the screen of lock 1, ends the share with one row of ends() and checks that the screen
+     * closes, Home drops the lock and the notifications match. Returns the new notification count.
+     */
+    private int endShare(HomeActivity home, String[] end, boolean notifies, int notes) throws Exception {
+        final LockInfoActivity lock = start(LockInfoActivity.class, new Intent().putExtra("lockId", "1")
+                .putExtra("mac", "C8:FD:19:40:00:01").putExtra("name", "Front door").putExtra("isAdmin", 1)
+                .putExtra("barcode", "B17060100001"));
+        // The looper is idled so that the open lock screen has settled before the share ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        call("alice@example.com", end[0], end[1]);
+        deliver(end[2]);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lock.isFinishing();
+            }
+        });
+        // The ending push closes the open lock screen with a toast made of the lock's name and
+        // the deleted-by-friends string.
+        assertEquals("Front door" + lock.getString(R.string.delete_by_friends), ShadowToast.getTextOfLatestToast());
+        awaitLocks(home, 0);
+        notes += notifies ? 1 : 0;
+        awaitNotifications(notes);
+        // All notifications carry the lock's name as text, so the set has one entry.
+        assertEquals(Collections.singleton("Front door"), texts());
+        return notes;
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
